Painting a sprite effect can throw instead of drawing. drawFrame picks its source cell without checking the sheet. A frameColumn past the sheet's columns, or a sheet with fewer than four rows, asks drawRegion for pixels outside the image. MIDP then throws IllegalArgumentException out of paint. Mode 1 also loads its two shared sheets in one try, so a missing spark sheet keeps the bubble sheet from loading and hides every bubble. A bad or missing sheet should only affect its own cells: the effect keeps painting from the nearest valid cell and never throws.

drawFrame works out the source cell from arithmetic alone. The row is frame times frameHeight, clamped to frameHeight * 3 when it is negative or above that. The column is flip times frameWidth with no check at all. The columns argument is passed as 4 by every caller and never read. The image's own size is never consulted either. The method only works when every sheet has at least four rows and at least frameColumn + 1 columns.

That matters because of how drawRegion behaves in MIDP. It does not clip the source region. If the region reaches outside the source image, it throws IllegalArgumentException. Nothing in paint catches that, so the whole effect, and probably the frame that was drawing it, fails.

Two inputs break it today. The first is frameColumn. It is package-private and not assigned in this class, so some other code probably sets it. If it is 4 on a seven-pixel-wide, four-column sheet, srcX is 28 and the region runs from 28 to 35 on a 28-pixel-wide image, and drawRegion throws. The second is a short sheet. If the bubble sheet were only 18 pixels high, two rows of 9, then frame 3 gives srcY 27. That is not above 27, so the old clamp keeps it, and the region runs past the bottom edge.

I want drawFrame to build the grid from what the sheet really holds. Rows become img.getHeight() / frameHeight, capped at four to keep the present fourth-row rule. Columns become img.getWidth() / frameWidth, capped at the columns argument, so that argument finally means something. A frame outside the rows falls back to the last row, as it does now. A column outside the grid falls back to the last column in the same way. If the sheet cannot hold one whole cell, nothing is drawn, just as for a null sheet. A non-positive frame size also returns early, which keeps the divisions safe.

I considered the alternatives the code suggests. One is to clamp frameColumn where it is stored, but it is an open field and other code may rely on writing it directly. Another is to catch the exception around drawRegion, but that would hide the cell completely instead of drawing a sensible one. Wrapping the column modulo the width would also avoid the exception, but it would be inconsistent with the row rule, which already clamps to the last row. Keeping both axes on the same clamp rule makes them behave the same way.

On a normal four-row sheet with frameColumn 0, nothing changes. With frameHeight 7 and a 28-pixel-high sheet, rows is 4. Frames 0 to 3 map to srcY 0, 7, 14 and 21 as before. Frame 5 gives row 5, which is past row 3, so row 3 (srcY 21) is drawn, exactly as the old clamp did. A negative frame also lands on row 3 as before. In the failing cases, frameColumn 4 on a four-column sheet now draws from column 3 (srcX 21). Frame 3 on the 18-pixel bubble sheet now draws row 1 (srcY 9). Neither throws. Mode 0 still maps frame 0 to frame 3 late in the burst; on a short sheet that simply becomes its last row.

The loading in initParticles has a related flaw. It sits in one try and is guarded only by bubbleImage. If "/f/1.png" fails, the exception skips the "/f/0.png" load, so bubbleImage stays null too. Every type 0 particle then goes undrawn, even though its own sheet is fine. The reverse case is wasteful: when the spark sheet loads and the bubble sheet fails, the next call loads the spark sheet again and replaces the shared image. That contradicts the header, which says a failing sheet stays null and is not drawn. It should be only that sheet. I will give each sheet its own null check and its own try, so each is retried only while it is missing. clears still nulls both, so the next mode 1 effect still reloads both. The mode 1 paint already passes a possibly null sheet to drawFrame, which returns for null, so sparks are simply skipped when only their sheet is missing.

Some comments become false and need rewriting. The drawFrame doc says the columns argument is not read and describes the fixed 21 clamp. The comment above the loads describes the combined guard. The frameColumn doc should say what happens to a value outside the sheet. The header should mention both the independent loads and the cell fallback. The mode 0 and mode 1 paint comments speak only of the duration threshold, frame numbers and cell sizes, so they stay true.

A test should set frameColumn to a large value and to a negative one. It should then update and paint both modes on a 100 by 100 image graphics and expect no exception. It should also check that the first frames of an ordinary burst still paint as they do now. The loading change is harder to test without swapping resources, but a test can at least call clears, build a mode 1 effect, and confirm that update and paint still run.

@@ -4,7 +4,8 @@
  * sprays particles that use two sheets held in static fields and shared by all instances until
  * clears drops them. update moves the timer and particles and sets done once timer reaches a
  * random duration; paint draws each particle through drawFrame. A sheet that fails to load stays
- * null and is not drawn.
+ * null and is not drawn, without keeping the other sheet from loading. A cell outside the sheet is
+ * drawn from its last row or column instead of failing the paint.
  */
 package app;
 
@@ -24,7 +25,8 @@
     private int timer;
     private int duration;
     /**
-     * Not assigned in this class; drawFrame uses it as the sheet column.
+     * Not assigned in this class; drawFrame uses it as the sheet column. A value outside the
+     * columns the sheet holds is drawn from the last column instead.
      */
     int frameColumn;
     private Image sprite;
@@ -74,20 +76,40 @@
 
     /**
      * Copies the cell at column flip and row frame and centres it on (x, y), since anchor 3 is
-     * HCENTER | VCENTER. The anchor and columns arguments are not read. With frameHeight 7, frame
-     * 5 gives srcY 35, which is over 21, so row 3 (srcY 21) is drawn.
+     * HCENTER | VCENTER. The anchor argument is not read. The grid is at most columns wide and
+     * four rows high, and never larger than the sheet holds, so drawRegion is never asked for
+     * pixels outside the image. With frameHeight 7 and a sheet at least 28 pixels high, frame 5
+     * gives row 5, which is past row 3, so row 3 (srcY 21) is drawn. A column outside the grid
+     * falls back to the last column the same way. A sheet too small for one cell is not drawn.
      */
     private static void drawFrame(Image img, int frame, int x, int y, int unused1,
                                   int anchor, Graphics g, int flip, int frameHeight,
                                   int columns, int frameWidth) {
-        if (img != null) {
-            int srcY = frame * frameHeight;
-            // frames outside the sheet fall back to the fourth row
-            if (srcY > frameHeight * 3 || srcY < 0) {
-                srcY = frameHeight * 3;
-            }
-            g.drawRegion(img, flip * frameWidth, srcY, frameWidth, frameHeight, 0, x, y, 3);
-        }
+        if (img == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int rows = img.getHeight() / frameHeight;
+        if (rows > 4) {
+            rows = 4;
+        }
+        int cols = img.getWidth() / frameWidth;
+        if (cols > columns) {
+            cols = columns;
+        }
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+        int row = frame;
+        // frames outside the sheet fall back to the last row, the fourth on a full sheet
+        if (row >= rows || row < 0) {
+            row = rows - 1;
+        }
+        int column = flip;
+        if (column >= cols || column < 0) {
+            column = cols - 1;
+        }
+        g.drawRegion(img, column * frameWidth, row * frameHeight, frameWidth, frameHeight,
+                     0, x, y, 3);
     }
 
     public final void paint(Graphics g) {
@@ -191,11 +213,15 @@
 
     private void initParticles() {
         duration = GfxUtil.randomSpan(12, 18);
-        // Both sheets are loaded together, guarded only by bubbleImage, so a failed load of it
-        // retries both on the next call.
+        // Each sheet is loaded on its own, so a sheet that fails stays null and is retried by the
+        // next call, while the other sheet still loads and draws.
+        if (sparkImage == null) {
+            try {
+                sparkImage = Image.createImage("/f/1.png");
+            } catch (Exception e) { }
+        }
         if (bubbleImage == null) {
             try {
-                sparkImage = Image.createImage("/f/1.png");
                 bubbleImage = Image.createImage("/f/0.png");
             } catch (Exception e) { }
         }
